When the first offer arrives on the offer page, the whole offer screen appears from one frame to the next, which looks like a glitch at the moment the funnel has been leading up to. The first offer should fade in briefly instead. The fade should play only once per visit: later updates to the offer, a rotation, or coming back to the page from a later step must show the offer at full opacity straight away. Users who have turned animations off in the system settings should see no fade at all.

At present `render` casts the incoming state to `OfferUIState`, finds or creates the `ComposeView` in the layout's root, calls `setContent` with `OfferScreen(uiState)` and returns. Nothing there touches the view's opacity, so the first offer goes from absent to fully drawn in a single frame. `OfferScreen` could in principle animate its own entrance, and that still has to be checked, but `render` passes it only the state and no hint that this is the first showing.

`render` itself cannot tell a first offer from a later one, because every `OfferUIState` takes the same path. Fading on every call would be worse than not fading at all: an offer that is refreshed while the user reads it would blink. So the real need is a small piece of memory, namely whether this fragment has already shown an offer, and the animation itself is simple once that is known.

That memory has to survive two different events. When the user moves on and returns, the fragment instance usually stays alive and only its view is rebuilt, so a plain field is enough. On rotation or process death a new instance is created, and the field would start again at false, so the value also has to go through the saved instance state. Testing `savedInstanceState == null` alone would cover the second case but not the first, since a view rebuilt for a living fragment normally gets no bundle.

I restore the flag in `onCreate` rather than when the view is created. A fragment sitting on the back stack can be recreated and saved again without ever building its view. If the flag were read only at view creation, such a round would write false over true, and the offer would fade a second time when the user finally returned. With `onCreate` and `onSaveInstanceState` as a pair, the value passes through untouched. The destination builds this fragment with `OfferFragment()`, and that keeps working because the constructor takes nothing new.

For the animation I use the view's own `animate()` on the `ComposeView`, not an animated wrapper inside the `setContent` lambda. A Compose animation would keep its state in the composition, which starts afresh with each new view, so it would need the same flag from the fragment anyway. Animating the `ComposeView` also leaves the root and any siblings alone, so a progress indicator placed next to it, which `bindProgress` probably drives, does not fade along with the offer.

Take a first visit where an `OfferUIState` arrives and `offerShown` is false. Today the content is simply set and drawn at full opacity. With the change, the content is set, `offerShown` becomes true, and the view's alpha goes to 0 and animates to 1 over the platform's `config_shortAnimTime`. Both steps happen within the same call on the main thread, so no frame with a fully opaque offer gets drawn in between. If a second `OfferUIState` arrives, even in the middle of the fade, only `setContent` runs: the text updates and the running fade finishes undisturbed.

Now take a state that is not an `OfferUIState`. The cast yields null and `render` returns before it reaches the flag, today and afterwards, so such a state does not use up the one fade. If `OfferUIState` itself can describe an offer that is still loading, the fade would play on that instead, so I need to check what the view model emits first.

A rotation in the middle of the fade is harmless. The flag is set before the animation starts, so the new instance restores true, and its new `ComposeView` begins at the default alpha of 1. With animations switched off, the system scales the duration to zero and the view goes straight to full opacity, so I need no separate check for that setting.

A test should pin down the flag more than the pixels. Launch the fragment, deliver an offer and let the animator finish, then check that the alpha is 1. Recreate the fragment, deliver an offer again and check that the alpha is 1 immediately. A third case should deliver a state of another type first and confirm that the following offer still fades. I would also recreate the fragment twice while it is on the back stack, since that is the case that decides where the flag is restored.

@@ -26,6 +26,10 @@
     // Binding held by a fragment-scoped delegate; the number picks the shared callback variant.
     internal var binding: FragmentOfferBinding by d_2.Y(this, ViewBindingCallback(13))
 
+    // True once an offer has been on screen. Kept across view and fragment recreation so the
+    // entrance fade plays only once per visit.
+    private var offerShown = false
+
     private val viewModel: BaseOfferViewModel by lazy(
         LazyThreadSafetyMode.NONE,
         ViewModelInitializer(this, FragmentOwnerProducer(20, this), FragmentValueProducer(5, this), 28) as () -> BaseOfferViewModel,
@@ -39,6 +43,13 @@
         val title = getString(StringsR.string.buyback_offer_title_price)
         val amount = price.formatAmount(2, 2)
         return "$title $amount"
+    }
+
+    // Restored here and not with the view: a fragment on the back stack can be saved again
+    // without its view ever being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerShown = savedInstanceState?.getBoolean(KEY_OFFER_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +73,15 @@
         observeNavigationWithDefaults(viewModel, null, 3)
     }
 
-    /** Shows the view model's offer state in the layout's root. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_SHOWN, offerShown)
+    }
+
+    /**
+     * Shows the view model's offer state in the layout's root. The first offer fades in; later
+     * ones replace the content in place.
+     */
     // Guess: plain form, the original layout is lost
     private fun render(state: Any?): Any? {
         val uiState = state as? OfferUIState ?: return null
@@ -70,6 +89,27 @@
         val composeView = root.getChildAt(0) as? ComposeView
             ?: ComposeView(root.context).also { root.addView(it) }
         composeView.setContent { OfferScreen(uiState) }
+        if (!offerShown) {
+            offerShown = true
+            fadeIn(composeView)
+        }
         return null
     }
+
+    /**
+     * Fades [view] in over the platform's short animation time. With animations turned off in the
+     * system settings the duration scales to zero and the view appears at once.
+     */
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    private companion object {
+        const val KEY_OFFER_SHOWN = "offer_shown"
+    }
 }
